The launch helper in the startup tests only recognises three endings: a finish, the activity finishing, or the server error dialog. A launch stopped by the maintenance switch matches none of these, so it waits out the whole limit before the test looks at it. The dialog checks also read every dialog shown so far in the test, so a dialog left by an earlier launch can stand in for the current one. Each launch should end as soon as its own stopping dialog appears. Dialog assertions should only look at that launch's dialogs, and launches that fall back or switch should be shown to raise no stray error or maintenance dialog.

The helper `start` builds a `TestSplash` and calls `doLoading`. If consent is asked, it clicks the positive button on the latest dialog. It then waits with `until` on three conditions: `splash.finished > 0`, `splash.isFinishing()`, or `dialogTexts().contains("Server Error!")`. The maintenance case in `startupSwitches` calls `start(true)` with `make_app_under_maintenance` set. Its own assertions say it stops at the "Under Maintenance!" dialog with `finished` at 0. Nothing shows the activity finishing there, so probably none of the three conditions ever holds. That launch sits in `until` for the full 30 before the assertions run. The test's expected ending is simply missing from the helper's list of endings.

The second weakness is where the dialog text comes from. `dialogTexts()` comes from the base class and, judging by its use, probably gathers the text of every dialog shown during the test. `startupSwitches` runs three launches in a row. After the first one, the maintenance dialog is among the shown dialogs for the rest of the test. If I simply added "Under Maintenance!" to the wait condition with `dialogTexts()`, the blank and redirect launches would satisfy it at once from the old dialog. They would return before their own settings arrived. The same holds for "Server Error!" in any test that launches more than once. Both problems have one cause: the helper cannot tell which dialogs belong to the launch it is driving.

So I want a per-launch view of dialogs. Robolectric already keeps the list of shown dialogs in `ShadowDialog.getShownDialogs()`. When `start` begins, I record its size in a static field, `shownBeforeLaunch`. A new helper, `launchDialogTexts`, copies the list and takes the sublist from that index to the end. It joins `texts(dialog.getWindow().getDecorView())` for each dialog. This is the same way the first test reads the consent dialog, so it adds no new way of reading text. I clamp the start index with `Math.min` in case the stored count is larger than the current list. Tests run in one JVM and Robolectric empties the shown-dialog list between them, so a count left by an earlier test could exceed the list. In every test that uses the helper, `start` resets the count before it is read.

I could have given `start` an extra parameter naming the dialog text to wait for. Every caller would then need to know how its launch ends before the helper can tell it. The wait condition is about "this launch has stopped", and both stopping dialogs are fixed texts. Listing both in the one condition keeps the call sites unchanged, and `start(true)` and `start(false)` keep their meaning. I also leave `dialogTexts()` itself alone. It belongs to the base class and other tests may depend on its present behaviour.

With the new condition, the maintenance launch behaves differently. Before, with `finished` at 0, `isFinishing()` presumably false and a dialog reading "Under Maintenance!", the condition is false, so the wait probably runs the full 30. Now `launchDialogTexts()` contains "Under Maintenance!" as soon as the dialog shows, so the wait ends and `run(1)` lets anything pending settle. The blank launch that follows changes too. Before, a check of `dialogTexts().contains("Under Maintenance!")` would have been true from the first launch. Now `shownBeforeLaunch` is taken after that dialog, so the same check for the blank launch is false unless the blank launch shows it itself.

That isolation lets me sharpen the assertions without loosening any. In `startupSwitches`, the maintenance assertion now reads that launch's own dialogs, and I add that the launch did not also raise "Server Error!". The blank and redirect launches gain an assertion that they showed no maintenance dialog. That proves the switch from the previous launch did not carry over through the settings they just loaded. In `withNothingToLoadShowsServerError`, the server error must now come from that launch, which is the only launch in the test anyway. So this tightens the check without changing its outcome.

The fallback test also benefits. The first launch there gets a 500 from the server and must recover from the backup. The second must recover from the encrypted asset. The current test checks the settings values but never checks that the fallback happened quietly. I add, after each launch, that `launchDialogTexts()` does not contain "Server Error!". The per-launch view matters for the second check. Without it, a server error dialog from the first launch would make that assertion fail for the wrong launch. These need `assertFalse`, so I add that static import next to the others.

The consent dialog falls inside the launch window when `start(true)` is used. It holds the app's name and not either stopping text, so it cannot end the wait early or trip the new checks. I copy the shown-dialog list before taking the sublist. A dialog shown while the text is being read then cannot disturb the loop.

Two comments become false and need mending. The comment above the wait in `start` says a launch ends in one of three ways. The header comment of the test class says `start` waits until a launch finishes, is finishing or shows the server error dialog. Both now need to mention the maintenance dialog, and to say that only dialogs shown by the current launch count.

What the tests pin down afterwards is this. A launch stopped by a switch ends on its own dialog rather than on a timeout. Each dialog assertion is about the launch just driven. Neither fallback launch raises the server error dialog. The blank and redirect launches are not stopped by a leftover maintenance switch. The existing expectations stay as they are: finish counts, request paths, settings values and started intents.

@@ -3,12 +3,14 @@
  * dialog to the finish. It covers the server, the backup server and the encrypted asset as
  * settings sources, in that order, along with the maintenance, blank-app and redirect switches.
  * start drives a launch and waits until it either finishes, is finishing or shows the server error
- * dialog. splash.finished counts finishes, so a launch that stops at a dialog or a switch stays at
- * 0. The store lookup timeout and StringEncryption are checked on their own.
+ * or maintenance dialog itself; dialogs from earlier launches in the same test do not count.
+ * splash.finished counts finishes, so a launch that stops at a dialog or a switch stays at 0. The
+ * store lookup timeout and StringEncryption are checked on their own.
  */
 package id.dalvaro.khanza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,25 @@
         return ads(json(keysAndValues), network("admob", 10, ADMOB_OK));
     }
 
+    /** How many dialogs had been shown when the latest launch started. */
+    private static int shownBeforeLaunch;
+
+    /**
+     * Text of the dialogs shown since the latest launch started. Dialogs left over from earlier
+     * launches in the same test, such as a maintenance dialog, are not part of it.
+     */
+    private static String launchDialogTexts() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        StringBuilder text = new StringBuilder();
+        for (Dialog dialog : shown.subList(Math.min(shownBeforeLaunch, shown.size()), shown.size())) {
+            text.append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        return text.toString();
+    }
+
     /** Starts the launcher and loads; the consent question was answered before unless asked. */
     private static TestSplash start(boolean answerConsent) {
+        shownBeforeLaunch = ShadowDialog.getShownDialogs().size();
         TestSplash splash = Robolectric.buildActivity(TestSplash.class).setup().get();
         splash.doLoading();
         // The consent dialog is only answered when it is asked; later launches in the same test
@@ -57,9 +76,10 @@
             run(0.5);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // Waits up to 30 for the launch to end in one of three ways: a finish, the activity
-        // finishing, or the server error dialog.
-        until(() -> splash.finished > 0 || splash.isFinishing() || dialogTexts().contains("Server Error!"), 30);
+        // Waits up to 30 for the launch to end in one of four ways: a finish, the activity
+        // finishing, or the server error or maintenance dialog shown by this launch.
+        until(() -> splash.finished > 0 || splash.isFinishing() || launchDialogTexts().contains("Server Error!")
+                || launchDialogTexts().contains("Under Maintenance!"), 30);
         run(1);
         return splash;
     }
@@ -171,6 +191,8 @@
             assertEquals(1, splash.finished);
             assertEquals("/id.dalvaro.khanza.php", backup.requests.get(0));
             assertEquals(3, Settings.getAdsModel(splash).getSettings().getRate_dialog_count());
+            // Falling back to the backup raises no server error dialog.
+            assertFalse(launchDialogTexts().contains("Server Error!"));
 
             // When the backup also fails, the encrypted asset is used, and its rate_dialog_count
             // is 7.
@@ -180,6 +202,8 @@
             // The asset is AES-encrypted, as heaven_encrypt_config.json says.
             assertTrue(SplashActivityAds.isJsonFromAssetsEncrypted);
             assertEquals(7, Settings.getAdsModel(fromAsset).getSettings().getRate_dialog_count());
+            // Falling back to the asset raises no server error dialog either.
+            assertFalse(launchDialogTexts().contains("Server Error!"));
         }
     }
 
@@ -189,7 +213,7 @@
         TestSplash.withoutAsset = true;
         TestSplash splash = start(true);
         assertEquals(0, splash.finished);
-        assertTrue(dialogTexts().contains("Server Error!"));
+        assertTrue(launchDialogTexts().contains("Server Error!"));
     }
 
     @Test
@@ -200,7 +224,8 @@
             server.body = settings("init_ads_mode", "manual", "make_app_under_maintenance", true);
             TestSplash maintenance = start(true);
             assertEquals(0, maintenance.finished);
-            assertTrue(dialogTexts().contains("Under Maintenance!"));
+            assertTrue(launchDialogTexts().contains("Under Maintenance!"));
+            assertFalse(launchDialogTexts().contains("Server Error!"));
 
             // make_app_blank finishes the launcher and opens BlankActivity, whose content holds no
             // text.
@@ -208,6 +233,8 @@
             TestSplash blank = start(false);
             assertEquals(0, blank.finished);
             assertTrue(blank.isFinishing());
+            // The maintenance dialog of the previous launch does not carry over to this one.
+            assertFalse(launchDialogTexts().contains("Under Maintenance!"));
             Intent blankScreen = shadowOf(blank).getNextStartedActivity();
             assertEquals(BlankActivity.class.getName(), blankScreen.getComponent().getClassName());
             BlankActivity empty = Robolectric.buildActivity(BlankActivity.class, blankScreen).setup().get();
@@ -217,6 +244,7 @@
             server.body = settings("init_ads_mode", "manual", "redirect_app_to", "https://example.org/moved");
             TestSplash redirected = start(false);
             assertEquals(0, redirected.finished);
+            assertFalse(launchDialogTexts().contains("Under Maintenance!"));
             Intent browse = shadowOf(redirected).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             assertEquals("https://example.org/moved", browse.getDataString());
